The reward dialog spells out the same exit steps separately for its OK and invite-more buttons: log the click, mark the dialog as rewarded, open the next screen, finish. If one copy loses the flag or changes the order, that button's press is also logged as a cancel, and nothing ties the two together. The award screen's analytics name is likewise written out in two places. Please have the shared exit steps and that name each stated once. Behaviour must stay exactly as it is: same events, same order, same screens opened, and the existing public members still usable by other classes.

The OK handler and the invite-more handler are the same procedure with two differences. Each logs an award click, sets rewarded to true, opens something and calls finish. Only the click action, "ok" or "invite", and the screen that opens vary. The rest is copied, and the copy is already uneven: the OK handler carries a comment explaining why the flag must be set before finish, while the invite handler sets the flag with no explanation.

That flag matters because of onDestroy, which logs a "cancel" click whenever rewarded is still false. A button that finishes the dialog without setting it would therefore produce two click events for one press, its own and a cancel. Today both handlers get this right, so there is no wrong result to correct. The weakness is that the rule lives in two places and depends on whoever touches one handler remembering the other.

The cleanest shape I see is a small abstract listener inside the dialog, AwardClickListener, which takes the click action in its constructor and owns the whole sequence. Its onClick tracks the click, sets rewarded, calls openNextScreen and then finishes. Each button supplies only its action string and an openNextScreen body. I make onClick final so that a button cannot override the sequence and drop the flag by accident. The comment about setting the flag before finish moves there too, and then covers both buttons.

A smaller option is a helper method that logs and sets the flag, called from both handlers. It would remove two lines from each, but the handlers would still have to call it, open their screen and finish in the right order, so the pattern would still be written twice. Another option is one listener that branches on the view's id, but that mixes the two destinations in one method, whereas at present each sits beside the button it belongs to. I prefer to keep the destination at the button and share everything around it.

I know that RewardOkListener and RewardInviteListener, in another package, take an MFSRewardDialog, call trackAwardClick and set dialog.rewarded themselves. They look like a similar split, and using them here is tempting. I leave them alone, because what else they do would have to be checked first. They do fix a constraint: rewarded must remain a public, writable field, and trackAwardClick must remain public and static with its single String parameter. Neither changes.

The order inside the sequence needs care. At present the click is logged first, then the flag is set, then the next screen is started, then finish runs. The shared onClick keeps exactly that order. This also holds for the awkward case: if starting the main screen throws, the click has already been logged, the flag is already true and finish has not been reached, both now and afterwards. The non-static inner class can set rewarded and call finish on the enclosing dialog directly, so no reference to it has to be passed in.

For a concrete case, take a press on OK. The present lines send a click event on "award_screen" with the action "ok", set rewarded to true, start the class returned by getMainClass and finish; onDestroy then finds the flag true and sends no "cancel". Under the new lines the listener built with "ok" passes that string to trackAwardClick, sets the flag, starts the same class through openNextScreen and finishes. The result is one click event, "ok", either way. A press on invite-more gives the single event "invite" and calls launchBlankActivity with the dialog and an empty string, again unchanged.

The second repetition is the screen name. "award_screen" appears once where the view event picks its name and once in trackAwardClick. The two are meant to be the same screen, so a typo in one would separate views from clicks. A private constant, AWARD_SCREEN, covers both. With it, choosing the name for the view event becomes a single conditional expression instead of a default that is then overwritten. When isEligible is true the name is "award_screen", and when it is false it is "earned_all_tokens_screen", just as now. That second name occurs only in this choice, so it stays as a literal.

I considered giving constants to "flows", "fb_requests" and "bulk_invites" as well, since both event calls begin with them. I decide against it: the two calls go to different tracker methods with different argument lists, so they cannot simply share a helper, and I would have to invent names for what those positions mean. Click events also keep using the award screen name even when the view event used the other one. That may look odd, but it is what is logged today, and this work must not alter it.

There is also logAwardClick, which does nothing but call trackAwardClick. Both button handlers go through it, while onDestroy calls trackAwardClick directly, so the dialog uses two names for one action. The shared listener calls trackAwardClick, which leaves one name in use in these places. I keep logAwardClick itself because it is public and something elsewhere may depend on it, which I have not checked. A short comment marks it as an alias so that nobody looks for a difference between the two.

A test should pin down the events per exit, since that is what a slip here would break. With a recording tracker, pressing OK and then destroying the dialog should give exactly one click event, "ok"; pressing invite-more while eligible should give exactly one, "invite"; and destroying the dialog with neither pressed should give exactly one, "cancel". It is also worth asserting that rewarded is already true when the next screen is opened, and that the view event carries "award_screen" or "earned_all_tokens_screen" according to eligibility.

@@ -21,6 +21,9 @@
 import com.meldelix.wfframework.R;
 
 public class MFSRewardDialog extends Activity {
+	// Screen name shared by the click events and the view event of an eligible user.
+	private static final String AWARD_SCREEN = "award_screen";
+
 	public boolean rewarded = false;
 
 	@Override
@@ -40,15 +43,10 @@
 		message.setText(getString(R.string.txt_mfs_reward_dialog_details, invites, cons));
 
 		View okButton = findViewById(R.id.ok_button);
-		okButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				logAwardClick("ok");
-				// Set before finish so onDestroy does not also log a cancel.
-				rewarded = true;
-
-				Intent intent = new Intent(MFSRewardDialog.this, ActivityRegistry.getInstance().getMainClass());
-				startActivity(intent);
-				finish();
+		okButton.setOnClickListener(new AwardClickListener("ok") {
+			@Override
+			void openNextScreen() {
+				startActivity(new Intent(MFSRewardDialog.this, ActivityRegistry.getInstance().getMainClass()));
 			}
 		});
 
@@ -57,14 +55,10 @@
 
 		boolean isEligible = FacebookInviteManager.getInstance().isEligible();
 		if (isEligible) {
-			moreButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					logAwardClick("invite");
-					rewarded = true;
-
-					// Invite more
+			moreButton.setOnClickListener(new AwardClickListener("invite") {
+				@Override
+				void openNextScreen() {
 					FacebookInviteManager.getInstance().launchBlankActivity(MFSRewardDialog.this, "");
-					finish();
 				}
 			});
 		} else {
@@ -83,12 +77,30 @@
 		});
 
 		// Logging
-		String screenName = "earned_all_tokens_screen";
-		if (isEligible) {
-			screenName = "award_screen";
-		}
+		String screenName = isEligible ? AWARD_SCREEN : "earned_all_tokens_screen";
 		// The view event uses award_screen when eligible and earned_all_tokens_screen otherwise.
 		Analytics.getTracker().trackSimpleEvent("flows", "fb_requests", "bulk_invites", screenName, "view", "1", "");
+	}
+
+	// Click handling shared by the OK and invite-more buttons. Each button supplies its click action
+	// and the screen it leads to.
+	private abstract class AwardClickListener implements OnClickListener {
+		private final String clickAction;
+
+		AwardClickListener(String clickAction) {
+			this.clickAction = clickAction;
+		}
+
+		public final void onClick(View v) {
+			trackAwardClick(clickAction);
+			// Set before finish so onDestroy does not also log a cancel.
+			rewarded = true;
+
+			openNextScreen();
+			finish();
+		}
+
+		abstract void openNextScreen();
 	}
 
 	@Override
@@ -100,12 +112,13 @@
 		super.onDestroy();
 	}
 
+	// Public alias of trackAwardClick; this dialog calls trackAwardClick itself.
 	public static void logAwardClick(String clickAction) {
 		trackAwardClick(clickAction);
 	}
 
 	public static void trackAwardClick(String clickAction) {
 		// Every click event uses award_screen as its screen, with the click action as its label.
-		Analytics.getTracker().trackEvent("flows", "fb_requests", "bulk_invites", "award_screen", "click", clickAction, "", "", false);
+		Analytics.getTracker().trackEvent("flows", "fb_requests", "bulk_invites", AWARD_SCREEN, "click", clickAction, "", "", false);
 	}
 }
